The CertificateConfig creator accepts some parcels that no correct writer would produce. If a known field (ids 1 to 5) appears twice, the later value silently replaces the earlier one. A negative first or second count is passed straight into the config. Either way a damaged or hand-built parcel decodes into a config that looks valid, and the problem only shows up later, far from the cause. Decoding should fail at once for these two cases, with a message saying what was wrong. Parcels holding each known field at most once with non-negative counts, and unknown ids, must decode exactly as today.

The creator reads the object's end position and then loops over field headers until `parcel.dataPosition()` reaches `objectEnd`. For each header it takes the field id and stores the value in a local. Id 1 goes to `version` outside the switch, ids 2 to 5 go to the flags and counts, and anything else is passed to `ParcelFieldReader.skipField`. After the loop it calls `validateObjectEnd` and builds the `CertificateConfig`. Nothing records whether a field has already been read, and nothing checks the values, so two kinds of bad input get through.

The first is a repeated known field. Take a parcel with field 4 holding 2 followed by field 4 holding 7. Today it yields `firstCount` 7, and the 2 is lost without any sign. The second is a negative count. A parcel whose field 5 holds -1 yields `secondCount` -1 today. Neither case is well-formed. The file header says the parcel is written by `CertificateConfig.writeToParcel`, and that writer probably emits each field once with a count that is never negative. So either case points to corruption or a hand-made parcel, and it is better to stop at the decode than to hand on a config that looks fine.

I track seen ids in an int bitmask, `seenFields`, with one bit per known id. A set of Integers would need boxing in a hot decode path, and with only five known ids a mask is enough. The check goes in a small static helper, `markKnownField`. It is called once per header, straight after `readFieldId` and before any branch runs. That keeps the switch as it is, and the existing comment about field 1 and each branch consuming one field stays true. The helper returns the mask unchanged for ids outside 1 to 5. Unknown ids are skipped, not interpreted, and the comment on the skip branch promises that extra fields still decode, so repeats of them must not be rejected. To make the message useful I capture `parcel.dataPosition()` before `readHeader` as `fieldStart`. The message then names the field id and the position where the second copy starts.

The count check runs after `validateObjectEnd` and before the constructor. The end-position check keeps priority that way, so a parcel that is broken structurally still fails there first, and the comment that it runs after the loop and before the object is built stays accurate. A second helper, `requireNonNegativeCount`, takes the value and its field id, so the message says which count was bad and what it held. Checking inside the case branches would also work. Checking once at the end keeps the branches to one read each and puts all value rules in one place.

For the exception I use `android.os.BadParcelableException`. It is a runtime exception, so neither `createFromParcel` nor the caller needs a new throws clause. It comes from the platform package the file already imports from, and it is what platform parceling code throws for malformed input. It needs one new import. I don't reach for a `ParcelFieldReader` exception type, because the file doesn't currently use one, and inventing a call there would be a guess.

With the new code, the repeated field 4 fails with "CertificateConfig field 4 appears more than once, again at position" followed by the position of the second header. The field 5 value of -1 fails with "CertificateConfig field 5 holds negative count -1". A parcel holding only field 1 with value 3 still yields version 3, both flags false and both counts 0, because defaults are untouched and zero passes the count check. A parcel carrying id 9 twice still decodes, since both copies go through `skipField` and are never marked.

The header comment has to describe the new failures, so I extend it with a sentence about repeated known ids and negative counts. The `CREATOR` field in `CertificateConfig` only constructs this class and calls the standard creator methods, so nothing changes for it. `newArray` is untouched.

A test should pin down that a parcel with each known field once and non-negative counts decodes to the same config as now. It should cover a duplicate for each of ids 1 to 5, including id 1, which takes the path outside the switch, and check that the message names the right id. It should check that -1 in field 4 and in field 5 both throw, while 0 passes. It should also check that repeated unknown ids still decode. One edge worth a test is a duplicate that is also the last field before `objectEnd`. It must still be caught by the mark call inside the loop, and not slip past to the end-position check.

@@ -3,10 +3,13 @@
  * the object's end position, then reads field headers until the parcel position reaches that end.
  * Ids 1 to 5 go to the version, first flag, second flag, first count and second count, and any
  * other id is skipped. Fields missing from the parcel keep their defaults, so a parcel holding
- * only field 1 with value 3 yields version 3, both flags false and both counts 0.
+ * only field 1 with value 3 yields version 3, both flags false and both counts 0. A known id that
+ * appears twice, or a count below zero, makes decoding fail with a BadParcelableException instead
+ * of yielding a config.
  */
 package app.common.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +25,14 @@
         int version = 0;
         int firstCount = 0;
         int secondCount = 0;
+        // One bit per known field id, so a second copy of a field is caught instead of silently
+        // replacing the first value.
+        int seenFields = 0;
         while (parcel.dataPosition() < objectEnd) {
+            final int fieldStart = parcel.dataPosition();
             final int header = ParcelFieldReader.readHeader(parcel);
             final int fieldId = ParcelFieldReader.readFieldId(header);
+            seenFields = markKnownField(seenFields, fieldId, fieldStart);
             // Field 1 is handled outside the switch. Each branch consumes exactly one field per
             // pass, so the loop always moves toward objectEnd.
             if (fieldId != 1) {
@@ -60,7 +68,32 @@
         // Runs the end-position check after the loop and before the object is built, using the
         // same end read at the start.
         ParcelFieldReader.validateObjectEnd(parcel, objectEnd);
+        requireNonNegativeCount(firstCount, 4);
+        requireNonNegativeCount(secondCount, 5);
         return new CertificateConfig(version, firstFlag, secondFlag, firstCount, secondCount);
+    }
+    
+    // Records fieldId in the seen mask and returns the new mask. Ids outside 1 to 5 are left
+    // alone, since they are skipped and may repeat without harm.
+    private static int markKnownField(final int seenFields, final int fieldId, final int fieldStart) {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("CertificateConfig field " + fieldId
+                    + " appears more than once, again at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+    
+    // A count below zero cannot come from a well-formed parcel, so decoding stops here rather
+    // than building a config that carries it.
+    private static void requireNonNegativeCount(final int count, final int fieldId) {
+        if (count < 0) {
+            throw new BadParcelableException("CertificateConfig field " + fieldId
+                    + " holds negative count " + count);
+        }
     }
     
     @Override
